The Contact list test for an empty-named family member claims to prove that a reused row shows the member it holds now, but it only checks the avatar text once the filter is cleared. If the son's row kept Amit's profession or mobile, or Amit's row kept the son's empty avatar, the test would still pass. Both directions of reuse should be pinned down in all three lists.

The test registers Amit with business "Textiles" and a mobile, then adds a son whose name is edited to empty and who has no business or mobile. For each of the three lists it opens, the son sorts to row 0. Filtering on "Textil" moves Amit into that row, and the test asserts that the row's tv_profession and tv_mobileno are shown. Clearing the filter brings the son back, and the only check on what the row shows is that the avatar view's "text" field is "". Nothing checks that the son's row hides the profession and mobile, either before the filter or after it. Nothing checks that Amit's row gets his own avatar letter instead of the son's empty one. A binder that sets visibility only when a value is present, and never resets it, would leave Amit's "Textiles" and mobile on the son's row after reuse, and the test would pass. That is the exact regression the test's doc comment says it guards against.

I want the son's row checked the same way at both points: once right after the list opens, before any reuse, and again after the filter is cleared. Copying the same two assertions into both spots would repeat long findViewById chains inside an already dense loop. So I am writing one small private helper that takes the tag and the row. It asserts the empty avatar text and that neither tv_profession nor tv_mobileno is shown. The loop calls it at both points. The existing avatar assertion after clearing moves into that helper, so it is kept, not dropped.

For the other direction, I am adding an assertion that Amit's filtered row carries "A" as its avatar text. The existing comment after clearing already talks about a letter left over from Amit, so Amit's avatar shows a letter, and for the name "Amit" that is "A". Together with the existing shown checks, this makes the son-to-Amit reuse fully observable too.

Here is an example with Amit's row 0 after the filter and the son back in row 0 after clearing. Suppose the binder forgets to hide the profession. Today the son's row shows "Textiles" and the avatar text is "", so the test passes. With the new checks, the helper's shown check on tv_profession is true, so the assertTrue fails and names the list tag. In the correct case, the son's row has "" and both views are hidden, so the helper passes in every list.

One edge case is the first helper call, made before any filter. At that point the row has never held Amit, so it pins the plain binding of an empty-named member with no business or mobile. That matters because the existing shown assertion after filtering only means something if those views were hidden beforehand. The helper reads fields through field and shown as the loop already does, and it declares throws Exception like the tests. The comments around the filter step need updating so they mention the avatar letter and the hidden views.

@@ -145,16 +145,19 @@
             // The empty-named son sorts to row 0 and gets no letter, so the A section starts at
             // row 1.
             assertEquals(tag, 1, index.getPositionForSection(0));
+            // Before any filter, row 0 holds the son and shows no letter, profession or mobile.
+            assertShowsEmptyNamedSon(tag, rowAt(list, 0));
             // Filtering on Amit's business puts Amit into row 0, so the row that held the son now
-            // shows Amit's profession and mobile.
+            // shows Amit's letter, profession and mobile.
             type(list, "Textil");
             View row = rowAt(list, 0);
+            assertEquals(tag, "A", field(row.findViewById(R.id.iv_profile_img), "text"));
             assertTrue(tag, shown(row.findViewById(R.id.tv_profession)) && shown(row.findViewById(R.id.tv_mobileno)));
             type(list, "");
             row = rowAt(list, 0);
-            // After the filter is cleared, row 0 shows the son again and its avatar view's text is
-            // empty, not a letter left over from Amit.
-            assertEquals(tag, "", field(row.findViewById(R.id.iv_profile_img), "text"));
+            // After the filter is cleared, row 0 shows the son again: its avatar view's text is
+            // empty, not a letter left over from Amit, and Amit's profession and mobile are gone.
+            assertShowsEmptyNamedSon(tag, row);
             if (tag.equals("userlist")) {
                 row.performClick();
                 waitUntil(() -> screen("user_detail") != null);
@@ -172,4 +175,10 @@
             backToContactTab();
         }
     }
+
+    /** Checks that a row holding the empty-named son shows no avatar letter, profession or mobile. */
+    private void assertShowsEmptyNamedSon(String tag, View row) throws Exception {
+        assertEquals(tag, "", field(row.findViewById(R.id.iv_profile_img), "text"));
+        assertTrue(tag, !shown(row.findViewById(R.id.tv_profession)) && !shown(row.findViewById(R.id.tv_mobileno)));
+    }
 }
